Four of the scenario issue reads in this class (all rows with their combined keys, the lookup by combined key, the keys of updated or deleted issues, and the project ids of added issues) always open their own connection. Other code in the package that already holds a connection, for example inside a transaction that has just written scenario issues, cannot run these reads on it. It has to take a separate connection that may not see its uncommitted work. These four reads should also be available on a caller-supplied connection, as the delegated reads and the affected-entity count already are, with unchanged results.

Right now the class has two kinds of reads. The delegated ones, such as get, getSubSet, getAll and getAllKeys, come with overloads that take a ConnectionAdapter and declare PersistenceException. countEntitiesAffectedBy also works on the caller's connection, and its comment says it runs in whatever transaction that connection belongs to. The four reads written out in this class are different. getAllRows, get(String), getUpdatedIssueIdsInScenario and getAllProjectIdsInScenario each wrap their whole body in databaseProvider.run and use only the connection that the lambda receives. The header comment says so plainly.

This split matters. A caller that has written or changed scenario issue rows on its own connection, and then wants the full row list with combined keys, has no choice but getAllRows(scenarioId). That opens a fresh connection. Depending on the provider, that is probably a separate transaction that cannot see the caller's uncommitted rows, and it holds a second connection while the first is still open. The delegated getAll(connection, ...) avoids this, but it returns bare ScenarioIssue entities without the combined keys. So the gap is specific to the reads this class writes itself.

I will give each of the four reads a connection-taking form and make the existing form a thin shell around it. The existing methods keep their signatures, their Override annotations and their throws Exception clauses. Each one becomes a single databaseProvider.run call whose lambda passes its connection straight to the new variant. The query, fetch and extraction code moves unchanged into the new methods, so both forms run exactly the same SQL and build exactly the same results.

Another option is to copy the query code, keeping one copy in each lambda and a second copy in each connection variant. That would leave two versions of every query to keep in step, and they could drift apart. Routing the self-connected form through the connection form means there is a single source of truth. It also means a test of the connection variant covers the self-connected one, except for the provider call.

The new methods declare PersistenceException, as the existing connection overloads in this class do. The extractor they call comes from the same factory that getExtractorFactory hands to the generic reader, and that reader's connection methods declare only PersistenceException. So the extractor's buildSelectQueryForAll, buildSelectQueryForCombinedKey, extractAll and extractSingle probably throw nothing broader. That still has to be confirmed when compiling. Because the current lambdas already call those extractor methods, the lambda accepted by databaseProvider.run must already allow whatever they throw. Calling a method that declares PersistenceException from inside it therefore fits.

For names, I am overloading the existing method names instead of inventing new ones. The class already overloads get and getAll with a leading ConnectionAdapter, so getAllRows(connection, scenarioId), get(connection, combinedKey), getUpdatedIssueIdsInScenario(connection, scenarioId) and getAllProjectIdsInScenario(connection, scenarioId) follow that pattern. I checked get(ConnectionAdapter, String) against the existing get(ConnectionAdapter, long, String). They differ in arity, so there is no ambiguity. Inside the lambdas, the call resolves by parameter count, and the connection parameter is the same type the current code already passes to the extractor and calls query() on.

The class itself is package-private, so these public methods are reachable only by code in this package or through this class's type. They cannot be on the ScenarioIssueReadPersistence interface unless that interface changes, and that is outside this work. None of the existing interface methods change, so every current caller through the interface compiles and behaves as before.

Now the details of each move. In getAllRows, the extractor is still created fresh on every call, and its comment travels with it. The comment about the extractor both building the query and naming the columns also stays. The loop still pairs each entity with keyHandler.combine(itemKey, scenarioId). The only change is that the final return comes from the method rather than from the lambda. In get(String), the caller's combined key is still reused as given, not rebuilt, and an absent extraction still yields Optional.empty(). In getUpdatedIssueIdsInScenario, the where clause is still scenario equal to scenarioId and scenarioType in UPDATED or DELETED.

In getAllProjectIdsInScenario, I am deliberately keeping the odd Expressions.allOf wrapper around the single scenario predicate, along with the comment that explains it. Tidying it would change nothing about the result, but it is not what this work is about. The distinct select and the HashSet conversion also stay, as does the comment noting that no order is kept.

Here is a worked example. Take scenario 7 with rows of type ADDED for item key A in project 10, UPDATED for B, and DELETED for C. Today getUpdatedIssueIdsInScenario(7) opens a connection and returns B and C, and getAllProjectIdsInScenario(7) returns the set containing 10. With the change, the same two calls return the same values, because they run the same queries on a provider connection. Now suppose a caller has just inserted an ADDED row D in project 11 on its own connection and has not committed. Calling getAllProjectIdsInScenario(connection, 7) on that connection runs the query inside its transaction and would include 11. The self-connected form would probably return only 10 until the commit.

Another example is getAllRows(7) for the three rows above. Today it yields three ScenarioIssueRowTupleImpl objects whose combined keys are keyHandler.combine("A", 7), keyHandler.combine("B", 7) and keyHandler.combine("C", 7), in whatever order the database returns them. The connection form on the same data returns the same three rows with the same keys. That holds because the row-building loop is the very same code, and both forms build their query through the same extractor call, buildSelectQueryForAll, with no ORDER BY added.

Comments need care. The header paragraph currently says these four reads open their own connection and do all their work inside the lambda. That is no longer the whole story, so I will rewrite it to describe the two forms and list which reads already run on the caller's connection. The comment at the top of getAllRows says the query, fetch and extraction all run inside the provider's lambda. That is no longer literally true, so I will reword it to say the method opens a connection and runs the connection variant on it. I will also document the databaseProvider field as used only by the self-connected forms, which is true once every use of it is a one-line run call.

One edge case is that the connection variants must not close or commit the connection. They only call query() and fetch on it or hand it to the extractor, much as countEntitiesAffectedBy calls query() and fetchCount on it, so the caller keeps ownership. Their javadoc says the connection is neither opened nor closed here. Nulls and invalid ids behave the same as before, because the query code has not changed.

For tests, I would pin down four things. First, each self-connected method returns exactly what its connection variant returns on a connection from the provider, covering the ADDED, UPDATED and DELETED split above. Second, getAllRows(connection, id) pairs combined keys built from the item key and scenario id. Third, get(connection, combinedKey) returns the caller's key as given and is empty for an unknown key. Fourth, a row written but not committed on a connection is visible to getAllRows and getAllProjectIdsInScenario called on that same connection.

@@ -3,9 +3,10 @@
  * to a generic ScenarioReadPersistence. The class also acts as that generic persistence's
  * configuration, supplying the table, entity type, extractor factory and ordering used by every
  * delegated read. getAllRows, get(String), getUpdatedIssueIdsInScenario and
- * getAllProjectIdsInScenario open their own connection via databaseProvider.run and do all their
- * work inside the lambda. countEntitiesAffectedBy instead runs on the connection the caller passes
- * in.
+ * getAllProjectIdsInScenario each come in two forms: one that opens its own connection via
+ * databaseProvider.run and hands it to the other, and one that runs on a connection the caller
+ * passes in, so these reads can take part in the caller's transaction. countEntitiesAffectedBy and
+ * the connection overloads of the delegated reads likewise run on the caller's connection.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.sql;
 
@@ -52,6 +53,10 @@
      * Generic reader built from this instance; the delegating methods below all forward to it.
      */
     private final ScenarioReadPersistence<ScenarioIssue, QScenarioIssue> readPersistence;
+    /**
+     * Opens connections for the self-connected reads only; the caller-connection variants never use
+     * it.
+     */
     private final DatabaseProvider databaseProvider;
 
     @Autowired
@@ -74,92 +79,144 @@
     public List<ScenarioIssueRow> getAllRows(final long scenarioId)
             throws Exception
     {
-        // Query, fetch and extraction all run inside the provider's lambda, so the connection is
-        // used only within this call.
-        return databaseProvider.run((connection) -> {
-            // A fresh extractor is created for each call rather than held in a field.
-            TupleEntityExtractor<ScenarioIssue> extractor = extractorFactory.create();
-
-            SQLQuery<?> select = extractor.buildSelectQueryForAll(connection, scenarioId, Optional.empty());
-            // The extractor both builds the query and names the columns to select, so its
-            // extractAll below reads tuples shaped by its own column list.
-            final List<Tuple> tuples = select.select(extractor.getColumns()).fetch();
-
-            List<ScenarioIssue> scenarioIssues = extractor.extractAll(connection, tuples);
-            List<ScenarioIssueRow> issueRows = new ArrayList<>();
-            for (ScenarioIssue scenarioIssue : scenarioIssues) {
-                // Each row is paired with a combined key that keyHandler builds from the issue's
-                // item key and the scenario id.
-                issueRows.add(new ScenarioIssueRowTupleImpl(scenarioIssue,
-                        keyHandler.combine(scenarioIssue.getItemKey(), scenarioId)));
-            }
-            return issueRows;
-        });
+        // Opens a connection of its own and runs the connection variant below on it, so the
+        // connection is used only within this call.
+        return databaseProvider.run((connection) -> getAllRows(connection, scenarioId));
+    }
+
+    /**
+     * Reads every issue row of the scenario on the caller's connection, so the read sees whatever
+     * that connection's transaction has already written. The connection is neither opened nor
+     * closed here.
+     *
+     * @param connection the connection to query on
+     * @param scenarioId the scenario whose rows are read
+     * @return one row per issue in the scenario, each paired with its combined key
+     */
+    public List<ScenarioIssueRow> getAllRows(final ConnectionAdapter connection, final long scenarioId)
+            throws PersistenceException
+    {
+        // A fresh extractor is created for each call rather than held in a field.
+        TupleEntityExtractor<ScenarioIssue> extractor = extractorFactory.create();
+
+        SQLQuery<?> select = extractor.buildSelectQueryForAll(connection, scenarioId, Optional.empty());
+        // The extractor both builds the query and names the columns to select, so its
+        // extractAll below reads tuples shaped by its own column list.
+        final List<Tuple> tuples = select.select(extractor.getColumns()).fetch();
+
+        List<ScenarioIssue> scenarioIssues = extractor.extractAll(connection, tuples);
+        List<ScenarioIssueRow> issueRows = new ArrayList<>();
+        for (ScenarioIssue scenarioIssue : scenarioIssues) {
+            // Each row is paired with a combined key that keyHandler builds from the issue's
+            // item key and the scenario id.
+            issueRows.add(new ScenarioIssueRowTupleImpl(scenarioIssue,
+                    keyHandler.combine(scenarioIssue.getItemKey(), scenarioId)));
+        }
+        return issueRows;
     }
 
     @Override
     public Optional<ScenarioIssueRow> get(final String combinedKey)
             throws Exception
     {
-        return databaseProvider.run((connection) -> {
-            TupleEntityExtractor<ScenarioIssue> extractor = extractorFactory.create();
-
-            // The lookup goes by combined key alone; no separate scenario id is passed.
-            SQLQuery<?> selectQuery = extractor.buildSelectQueryForCombinedKey(connection, combinedKey);
-            Optional<ScenarioIssue> scenarioIssue = extractor
-                    .extractSingle(connection, selectQuery.select(extractor.getColumns()).fetch());
-
-            if (scenarioIssue.isPresent()) {
-                // The caller's combined key is reused as given rather than rebuilt from the
-                // entity.
-                return Optional.of(new ScenarioIssueRowTupleImpl(scenarioIssue.get(), combinedKey));
-            }
-            else {
-                return Optional.empty();
-            }
-        });
+        // Opens a connection of its own and runs the connection variant below on it.
+        return databaseProvider.run((connection) -> get(connection, combinedKey));
+    }
+
+    /**
+     * Looks up a single issue row by its combined key on the caller's connection. The connection is
+     * neither opened nor closed here.
+     *
+     * @param connection the connection to query on
+     * @param combinedKey the combined key of the row, as built by the key handler
+     * @return the row paired with the given combined key, or empty if no row matches
+     */
+    public Optional<ScenarioIssueRow> get(final ConnectionAdapter connection, final String combinedKey)
+            throws PersistenceException
+    {
+        TupleEntityExtractor<ScenarioIssue> extractor = extractorFactory.create();
+
+        // The lookup goes by combined key alone; no separate scenario id is passed.
+        SQLQuery<?> selectQuery = extractor.buildSelectQueryForCombinedKey(connection, combinedKey);
+        Optional<ScenarioIssue> scenarioIssue = extractor
+                .extractSingle(connection, selectQuery.select(extractor.getColumns()).fetch());
+
+        if (scenarioIssue.isPresent()) {
+            // The caller's combined key is reused as given rather than rebuilt from the
+            // entity.
+            return Optional.of(new ScenarioIssueRowTupleImpl(scenarioIssue.get(), combinedKey));
+        }
+        else {
+            return Optional.empty();
+        }
     }
 
     @Override
     public Collection<String> getUpdatedIssueIdsInScenario(final long scenarioId)
             throws Exception
+    {
+        // Opens a connection of its own and runs the connection variant below on it.
+        return databaseProvider.run((connection) -> getUpdatedIssueIdsInScenario(connection, scenarioId));
+    }
+
+    /**
+     * Returns the item keys of the scenario's updated and deleted issues, read on the caller's
+     * connection. The connection is neither opened nor closed here.
+     *
+     * @param connection the connection to query on
+     * @param scenarioId the scenario whose keys are read
+     * @return the item keys of rows marked UPDATED or DELETED
+     */
+    public Collection<String> getUpdatedIssueIdsInScenario(final ConnectionAdapter connection, final long scenarioId)
+            throws PersistenceException
     {
         // Returns the item keys of rows whose stored scenarioType name is UPDATED or DELETED, so
         // rows marked ADDED are left out. For example, rows of type ADDED, UPDATED and DELETED
         // yield two keys.
-        return databaseProvider.run((connection) -> {
-            QScenarioIssue issueScenario = issueScenarios.table();
-            return connection.query()
-                    .select(issueScenario.itemKey())
-                    .from(issueScenario)
-                    .where(issueScenario.scenario()
-                            .eq(scenarioId)
-                            .and(issueScenario.scenarioType().in(ScenarioType.UPDATED.name(),
-                                    ScenarioType.DELETED.name())))
-                    .fetch();
-        });
+        QScenarioIssue issueScenario = issueScenarios.table();
+        return connection.query()
+                .select(issueScenario.itemKey())
+                .from(issueScenario)
+                .where(issueScenario.scenario()
+                        .eq(scenarioId)
+                        .and(issueScenario.scenarioType().in(ScenarioType.UPDATED.name(),
+                                ScenarioType.DELETED.name())))
+                .fetch();
     }
 
     @Override
     public Set<Long> getAllProjectIdsInScenario(final long scenarioId)
             throws Exception
+    {
+        // Opens a connection of its own and runs the connection variant below on it.
+        return databaseProvider.run((connection) -> getAllProjectIdsInScenario(connection, scenarioId));
+    }
+
+    /**
+     * Returns the ids of the projects that the scenario's added issues belong to, read on the
+     * caller's connection. The connection is neither opened nor closed here.
+     *
+     * @param connection the connection to query on
+     * @param scenarioId the scenario whose project ids are read
+     * @return the distinct project ids of rows marked ADDED, in no particular order
+     */
+    public Set<Long> getAllProjectIdsInScenario(final ConnectionAdapter connection, final long scenarioId)
+            throws PersistenceException
     {
         // Collects project ids only from rows marked ADDED in this scenario. QueryDSL's varargs
         // where joins the two predicates with AND, and allOf around the single scenario predicate
         // leaves it unchanged.
-        return databaseProvider.run((connection) -> {
-            QScenarioIssue issueScenario = issueScenarios.table();
-            List<Long> projectIds = connection.query()
-                    .selectDistinct(issueScenario.projectId())
-                    .from(issueScenario)
-                    .where(Expressions.allOf(issueScenario.scenario().eq(scenarioId)), issueScenario
-                            .scenarioType().eq(ScenarioType.ADDED.name()))
-                    .fetch();
-
-            // The query is already distinct, so the HashSet changes only the return type; no order
-            // is kept.
-            return new HashSet<>(projectIds);
-        });
+        QScenarioIssue issueScenario = issueScenarios.table();
+        List<Long> projectIds = connection.query()
+                .selectDistinct(issueScenario.projectId())
+                .from(issueScenario)
+                .where(Expressions.allOf(issueScenario.scenario().eq(scenarioId)), issueScenario
+                        .scenarioType().eq(ScenarioType.ADDED.name()))
+                .fetch();
+
+        // The query is already distinct, so the HashSet changes only the return type; no order
+        // is kept.
+        return new HashSet<>(projectIds);
     }
 
     @Override
